The base fragment's dialogs are not tied to the view's lifetime. If onSingleLogin runs twice while the first warning is still open, a second identical warning is stacked on top of it. Neither that warning nor the retry dialog is closed when the view is destroyed, so either one can outlive its view. The retry dialog is also private and never used, so subclasses cannot offer a retry. Wanted: the base fragment shows each of its dialogs at most once at a time, dismisses them with the view, and lets subclasses show the retry dialog.

Today onSingleLogin builds a fresh MaterialDialog every time it is called and drops the result of show(). Nothing remembers that a warning is already up. The dialog is not cancelable, so if the single-login signal arrives twice in a row, two identical warnings stack and the user has to confirm twice. The two confirm handlers would each clear the session and start HomeActivity. onDestroyView only clears disposables, so a dialog that is still open when the view goes away stays on screen, and its callbacks run against a fragment whose view no longer exists. showRetryDialog has the same lifetime problem. It is also private and called nowhere in the class, so no subclass can use it.

The cause is the same in both places: the fragment builds the dialogs but does not keep them. I want to hold the result of show() in two nullable fields, one for the single-login dialog and one for the retry dialog. Then the fragment can check whether a dialog is still showing, and it can dismiss it. Two small private static helpers, isShowing and dismissDialog, keep the null-and-showing check in one place so the four call sites stay short.

In onSingleLogin I put the check before the try block. If the warning is already showing, the method refreshes chats and returns. I keep that refreshChats call on purpose. Today every call ends with dataManager.refreshChats(), and the comment says it runs after showing and also after a failure. Skipping it when the dialog is already up would quietly change what callers get. The only other change there is that the built dialog is assigned to singleLoginDialog. If building throws a NullPointerException, the field keeps its old value, which by then is either null or not showing, so the next call tries again.

I considered the other obvious option, which is dismissing the old warning and showing a new one. It would only flicker and rebuild the same dialog, because the content and the handler are identical. Keeping the one on screen is simpler. For the retry dialog the choice matters more, because a second call brings a different callback. I ignore the second call while a retry dialog is open, so its callback is not kept. Replacing the dialog would drop the first callback instead, and the one the user is already looking at should be the one that runs. I say so in the method's comment so subclass authors are not surprised.

showRetryDialog becomes protected, keeps its signature, and stores its dialog in retryDialog. Widening from private to protected cannot break any caller, because nothing calls it today. Its comment claimed the retry button is the only way to close the dialog. That is no longer true, because onDestroyView now dismisses it without calling the callback, so I correct the comment.

In onDestroyView I dismiss both dialogs right after disposables.clear() and before super.onDestroyView(), matching the existing comment's reasoning that teardown happens while the views still exist. Then I null both fields so a recreated view starts clean. I also update the file header and the class Javadoc, which describe what follows the view's lifetime and what the class owns.

Example: onSingleLogin called twice quickly. Today that gives two warning dialogs and two refreshChats calls. Afterwards it gives one warning dialog and still two refreshChats calls. Example: the view is destroyed while the retry dialog is open. Today the dialog stays up, and tapping retry runs the callback against the destroyed view. Afterwards the dialog is gone, the callback never runs, and retryDialog is null, so the next showRetryDialog after the view is recreated shows a new dialog.

Edge cases to pin down in a test. Calling onSingleLogin twice yields exactly one showing dialog and two refreshChats calls. After confirming the first warning, a later call shows a new one, because the dismissed dialog reports isShowing false. onDestroyView leaves neither dialog showing and does not invoke the retry callback. A second showRetryDialog while one is open keeps the first callback. The subclasses that override onDestroyView probably call super, as AbsHomeFragment does, so they get the dismissal too. The others should still be checked.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity: it takes its dependency component from the host activity
- * and sets the toolbar title through ToolbarHelper. Subscriptions follow the view's lifetime, and
- * clear lets the container accept new ones when the view is created again.
+ * and sets the toolbar title through ToolbarHelper. Subscriptions and the dialogs it shows follow
+ * the view's lifetime, and clear lets the container accept new ones when the view is created again.
  */
 package com.rallemex.terminus;
 
@@ -31,7 +31,8 @@
 
 /**
  * Base for fragments. It owns a disposables container that is cleared in onDestroyView, the
- * toolbar title helpers, and the single-login dialog.
+ * toolbar title helpers, and the single-login and retry dialogs, each shown at most once at a
+ * time and dismissed in onDestroyView.
  */
 public abstract class BaseFragment extends AppFragment implements BaseView {
 
@@ -44,10 +45,19 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    @Nullable private MaterialDialog singleLoginDialog;
+
+    @Nullable private MaterialDialog retryDialog;
+
     @Override
     public void onDestroyView() {
         // Cleared before super, so the subscriptions stop while the views they update still exist.
         disposables.clear();
+        // Dialogs go with the view; a dismissed retry dialog does not call its callback.
+        dismissDialog(singleLoginDialog);
+        dismissDialog(retryDialog);
+        singleLoginDialog = null;
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -63,10 +73,15 @@
 
     @Override
     public void onSingleLogin() {
+        if (isShowing(singleLoginDialog)) {
+            // The warning already on screen is kept, and chats are refreshed as after showing it.
+            dataManager.refreshChats();
+            return;
+        }
         // Only a NullPointerException from building or showing the dialog is caught and logged;
         // other exceptions propagate.
         try {
-            new MaterialDialog.Builder(requireContext())
+            singleLoginDialog = new MaterialDialog.Builder(requireContext())
                 .title(R.string.warning_info)
                 .content(R.string.warning_single_login)
                 .positiveText(R.string.warning_okay)
@@ -107,10 +122,16 @@
         ToolbarHelper.setTitle(this, getString(title));
     }
 
-    private void showRetryDialog(final MaterialDialog.SingleButtonCallback callback) {
+    /**
+     * While a retry dialog is on screen, a further call is ignored and its callback is not kept.
+     */
+    protected void showRetryDialog(final MaterialDialog.SingleButtonCallback callback) {
+        if (isShowing(retryDialog)) {
+            return;
+        }
         // The dialog cannot be cancelled, so the retry button, which calls the callback, is the
-        // only way to close it.
-        new MaterialDialog.Builder(requireContext())
+        // only way for the user to close it; onDestroyView dismisses it without the callback.
+        retryDialog = new MaterialDialog.Builder(requireContext())
             .alwaysCallSingleChoiceCallback()
             .cancelable(false)
             .title(R.string.warning_info)
@@ -120,4 +141,14 @@
             .show();
     }
 
+    private static boolean isShowing(@Nullable MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(@Nullable MaterialDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
